Every place in a component that injects the age-gate storage, lockout or annotation span handler factory gets its own freshly built copy, although these factories are created with no input from the graph. Two collaborators in one component therefore hold different objects for the same binding, and the objects pile up for no benefit. Injection points within a component should normally receive the same factory for each of these three. The module must stay usable in components of any scope, direct calls to its functions must keep working as today, and the flow-controller factory should keep its present lifetime.

The three providers for storage, lockout and annotation span handling take no parameters and simply return a new implementation object. Each carries only the provider annotation, so Dagger treats the bindings as unscoped and runs the function again for every request. The header comment says as much: a new instance on each call. That is a lifetime nobody needs for objects built from nothing. It also means two classes in one component can never count on seeing the same factory, even though they asked for the same binding.

The cause is the missing lifetime on the bindings and not anything in the function bodies, so that is where I want to fix it. Dagger's Reusable annotation says what I mean: an instance may be kept and handed out again, with no promise that it is the only one. A Singleton annotation would be stronger, but it would tie the module to components carrying that scope, and any other component using it would stop compiling. The application's singleton component does create this module today, but I see no reason to make that a requirement. Keeping instances in fields of the module would also work, but it would change what a direct call returns and would put by hand what the container already offers.

A concrete case: two classes in the same component each inject AgeGateStorageFactory. Under the present declarations the provider runs twice and they hold two separate AgeGateStorageFactoryImpl objects, so an identity comparison between them is false. With the reusable binding, and the requests coming one after the other, the provider runs once, the component keeps the result, and the same comparison is true. The lockout and span handler factories behave the same way, each with its own kept object.

Outside a component nothing moves. The age-gate flow test constructs the module itself and calls provideAgeGateStorageFactory and provideAgeGateLockoutFactory directly. The annotation only affects the code Dagger generates, so those calls still run the plain function body and return a new factory each time. Signatures, names and return types stay as they are, and the module keeps its no-argument constructor.

The flow-controller factory is the one I deliberately leave alone. It is handed a controller factory, a dialog event bus and a navigator factory from the graph. If its instance were kept, it would hold on to whichever collaborators arrived with the first request, and I do not want this module to decide that for bindings whose lifetime is set elsewhere. Since the difference between it and the other three would otherwise look like an oversight, its documentation should give the reason.

There are limits worth writing down. Reusable is best effort: two threads asking at the same moment can each trigger a build, and separate subcomponents can each keep their own object if no common ancestor already holds one. So no implementation may depend on being unique. The opposite concern matters too: a kept factory is shared, so it must not carry state belonging to a single caller. These are factories with empty constructor calls, so they are probably stateless, but the three implementation classes should be checked for mutable fields before this goes in. The header's claim about new instances also becomes false for injected use and has to be reworded.

A test should build a small component that includes this module along with the bindings it needs, request each of the three factories twice in sequence on one thread, and assert that both requests give the same object. A second check should call a provider function twice on a plain module instance and assert that the objects differ, which fixes the direct-call behaviour. I would not assert uniqueness across threads, because that is a guarantee the annotation does not make.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the age-gate factory interfaces to their implementations and also pulls
- * in AgeGateInternalModule for more bindings. Three providers take no arguments and, being
- * unscoped, return a new instance on each call. The flow-controller provider instead receives the
- * controller factory, dialog event bus and navigator factory from the graph and passes them into
+ * in AgeGateInternalModule for more bindings. Three providers take no arguments and are reusable,
+ * so injection points within a component normally share one instance of each factory. The
+ * flow-controller provider is unscoped: for every request it receives the controller factory,
+ * dialog event bus and navigator factory from the graph and passes them into a new instance of
  * its implementation.
  */
 package com.ralleria.android.neutron.agegate.integrationapi
@@ -21,21 +22,36 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogNavigatorFactory
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
+/**
+ * The storage, lockout and annotation span handler factories need nothing from the graph, so one
+ * instance serves a whole component. They are [Reusable] rather than bound to a scope, which
+ * leaves this module usable in components of any scope.
+ *
+ * [Reusable] is best effort: a component may still build a factory more than once. The
+ * implementations must therefore be safe to share between injection points, and must not rely on
+ * being the only instance.
+ *
+ * Calling a provider function directly, outside a component, always returns a new factory.
+ */
 @Module(includes = [AgeGateInternalModule::class])
 class AgeGateModule {
 
     @Provides
+    @Reusable
     fun provideAgeGateStorageFactory(): AgeGateStorageFactory {
         return AgeGateStorageFactoryImpl()
     }
 
     @Provides
+    @Reusable
     fun provideAgeGateLockoutFactory(): AgeGateLockoutFactory {
         return AgeGateLockoutFactoryImpl()
     }
 
     @Provides
+    @Reusable
     fun provideAgeGateAnnotationSpanHandlerFactory(): AgeGateAnnotationSpanHandlerFactory {
         return AgeGateAnnotationSpanHandlerFactoryImpl()
     }
@@ -43,6 +59,9 @@
     /**
      * AgeGateControllerFactory, DialogEventBus and DialogNavigatorFactory must be bound elsewhere
      * in the component, or Dagger fails at build time.
+     *
+     * Deliberately not [Reusable]: a kept instance would hold on to the collaborators passed with
+     * the first request, whatever lifetime their own bindings have.
      */
     @Provides
     fun provideAgeGateFlowControllerFactory(
